Rotation matrices can only be built from scratch today: each rotation call overwrites all nine cells, and there is no way to combine two matrices or to undo a rotation. Anyone who wants to turn an object about one axis and then about another has to route everything through quaternions or rotate the vector twice. The matrix should be able to pile further rotations onto what it already holds, compose with another matrix in the row-vector order the rest of the library uses, and give the inverse of a pure rotation. The existing calls must keep their current results.

The class holds a float[3][3] named value that Point and Vector3d multiply as a row vector times the matrix. There are two ways to fill it. The constructors give the identity or the matrix of a quaternion. The two rotate3 overloads rebuild a rotation from pitch/yaw/roll radians or from an angle in degrees about a unit axis. The header comment says plainly that each rotate3 overwrites all nine cells, so earlier contents never carry over. Nothing in the class multiplies two matrices together, so a sequence of rotations cannot be built up.

This leaves a real gap. Turning something 30 degrees about z and then 45 about x means keeping two matrices and applying both to every vector in turn, or building a quaternion product elsewhere. Undoing a rotation, such as going from world space back into an object's local space, has no support at all. Both needs sit at the heart of what a rotation matrix is for, so they belong in this class and not in Point or Vector3d.

The first piece is a multiply method that returns this times other. With row vectors, v * (A * B) applies A first and then B. So a.multiply(b) means "a, then b", which is the natural reading at the call site. It builds the product into a fresh Matrix3x3 and leaves both operands alone. That makes m.multiply(m) safe: nothing is overwritten while the sum is still reading it. I write it as three plain nested loops to match the l-indexed loop in the identity constructor. Unrolling nine expressions would be harder to check.

The second piece is the accumulating form. I considered changing rotate3 itself to compose, but its overwrite behaviour is documented and callers depend on it. Vector3d creates a new identity matrix and calls rotate3(angle, axis) on it, and that would still work, but any caller that reuses a matrix would silently change. So I add concatRotate3 with the same two parameter shapes. Each one builds a fresh rotation with the matching rotate3, so the units and axis rules stay exactly as rotate3 defines them: radians for the Vector3d form, degrees and a unit axis for the angle form. It then replaces the contents with this times that rotation, so the new rotation applies after whatever the matrix already does. On an identity matrix, concatRotate3 gives the same cells as rotate3.

To store the product I copy its rows back into the existing value array with System.arraycopy, through a small private assign helper. I do this instead of reassigning the field, because value is package-visible and Point or Vector3d probably read it directly. Keeping the same array object avoids surprising anyone who holds on to it.

The third piece is transpose, which returns a new matrix with value[i][j] taken from value[j][i]. For a pure rotation, which is what the quaternion constructor with a unit quaternion and both rotate3 forms produce, the transpose is the inverse. A general 3x3 inverse with a determinant and cofactors would also cover scaled or sheared matrices. But nothing in this class makes such matrices, and the transpose is exact and cheap, so I document the pure-rotation condition and stop there.

Here is a worked example. rotate3(90, (0,0,1)) gives cosA of about 0 and sinA of 1, so value[0][1] is 1 and value[1][0] is -1, and the row (1,0,0) maps to (0,1,0). Today, calling rotate3(90, (0,0,1)) a second time leaves exactly the same cells. With concatRotate3(90, (0,0,1)) on that matrix, the product cell [0][0] is value[0][1] times value[1][0], which is -1, and cell [0][1] is about 0. So (1,0,0) now maps to about (-1,0,0), which is the expected 180 degrees. Taking transpose of the single 90 degree matrix gives cell [0][1] of -1 and cell [1][0] of 1, so (1,0,0) maps to (0,-1,0), and that undoes the original turn.

Edge cases are mild. Floating-point drift builds up over long chains of concatRotate3, so the result slowly stops being exactly orthonormal, and transpose then becomes only an approximate inverse. Callers who chain thousands of steps should rebuild from a quaternion now and then. A non-unit axis passed to the angle form of concatRotate3 mixes scaling into the product, just as it does in rotate3. The existing constructors, both rotate3 overloads and their results stay untouched, so the identity matrix used in the collision test and the matrices built from a quaternion in Point and Vector3d behave as before. The header comment has to change, because it currently describes only the overwriting calls.

Tests should pin down several things. The identity must be neutral on both sides of multiply. Two 90 degree concatRotate3 calls about z must map (1,0,0) to about (-1,0,0). concatRotate3 on an identity must match rotate3 cell for cell. A rotation times its transpose must come back to the identity within a small tolerance. The array identity of value must survive a concatRotate3 call.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 float matrix that Point multiplies as a row vector times value. The constructors give the
  * identity or the matrix of a quaternion. Each rotate3 overwrites all nine cells, so earlier
- * contents never carry over.
+ * contents never carry over; concatRotate3 instead applies its rotation after the current
+ * contents. multiply composes two matrices and transpose inverts a pure rotation.
  */
 package com.lanlelia.gamelib;
 
@@ -29,6 +30,33 @@
 		value[2][0] = 2 * (q.getX() * q.getZ() + q.getY() * q.getW());
 		value[2][1] = 2 * (q.getY() * q.getZ() - q.getX() * q.getW());
 		value[2][2] = 1 - 2 * (q.getX() * q.getX() + q.getY() * q.getY());		
+	}
+
+	public Matrix3x3 multiply(Matrix3x3 other){
+		// Row-vector convention: v * (this * other) applies this first, then other. Neither
+		// operand changes, so m.multiply(m) is safe.
+		Matrix3x3 result = new Matrix3x3();
+		for(int i=0; i < 3; i++){
+			for(int j=0; j < 3; j++){
+				float sum = 0;
+				for(int k=0; k < 3; k++){
+					sum += value[i][k] * other.value[k][j];
+				}
+				result.value[i][j] = sum;
+			}
+		}
+		return result;
+	}
+
+	public Matrix3x3 transpose(){
+		// For a pure rotation (unit quaternion, rotate3 with a unit axis) this is the inverse.
+		Matrix3x3 result = new Matrix3x3();
+		for(int i=0; i < 3; i++){
+			for(int j=0; j < 3; j++){
+				result.value[i][j] = value[j][i];
+			}
+		}
+		return result;
 	}
 
 	//	a = cos(X)		b = sin(X)
@@ -62,6 +90,13 @@
 		value[2][2] = a * c;
 	}
 
+	public void concatRotate3(Vector3d pyr) {
+		// Same angles as rotate3(pyr), applied after what this matrix already does.
+		Matrix3x3 r = new Matrix3x3();
+		r.rotate3(pyr);
+		assign(multiply(r));
+	}
+
 	public void rotate3(float angle, Vector3d axe) {		
 		// angle is in degrees, and axe must have length 1 for a pure rotation. Example: 90 degrees
 		// about (0,0,1) gives cosA 0 and sinA 1, so value[0][1] is 1, value[1][0] is -1, and the
@@ -78,4 +113,18 @@
 		value[1][2] = (1 - cosA) * axe.y * axe.z + axe.x * sinA;
 		value[2][2] = cosA + (1 - cosA) * axe.z * axe.z;
 	}
+
+	public void concatRotate3(float angle, Vector3d axe) {
+		// Same degrees and unit axis as rotate3(angle, axe), applied after the current contents.
+		Matrix3x3 r = new Matrix3x3();
+		r.rotate3(angle, axe);
+		assign(multiply(r));
+	}
+
+	private void assign(Matrix3x3 m){
+		// Copies row by row so the value array itself stays the same object.
+		for(int l=0; l < 3; l++){
+			System.arraycopy(m.value[l], 0, value[l], 0, 3);
+		}
+	}
 }
